The newcomer countdown dialog keeps ticking no matter what happens to the screen. If the user leaves the app, presses back, or the dialog is covered, the scheduled ticks keep running. When the countdown runs out, the reward screen is opened anyway, even from the background or after the dialog was dismissed. If the activity is recreated, the countdown starts over from the beginning and the splash ad is requested again.

The countdown should behave like part of the visible dialog:
- It freezes while the dialog is not in the foreground and continues from where it stopped.
- It ends for good when the dialog goes away.
- It keeps its remaining seconds across recreation without showing the ad twice.
- The hand-over to the reward screen happens only once.

Today the countdown is a single Runnable, `countdownTask`, pointing at `onCountdownTick`. `initView` posts it once with `handler.post`. From then on it reschedules itself with `handler.postDelayed(this.countdownTask, 1000L)` as long as `secondsLeft` is above zero. When `secondsLeft` reaches zero, it calls `goToMain`. The only place that ever removes the callback is `goToMain` itself. Nothing in the dialog's lifecycle touches the countdown. The `handler` comes from the base class and is probably a main-thread handler that outlives any single pause or stop.

That has three visible consequences.

First, pausing the dialog does not pause the countdown. With the default `secondsLeft` of 3, the ticks run like this:
- At t=0 the view is updated with 3 and `secondsLeft` becomes 2.
- At t=1 it shows 2 and `secondsLeft` becomes 1.
- At t=2 it shows 1 and `secondsLeft` becomes 0.
- At t=3 `goToMain` starts `NewcomerRewardActivity`.

If the user switches away at t=1.5, the t=2 and t=3 ticks still fire. The reward screen is launched while the app is in the background.

Second, `isCancelable` returns true, so the dialog can be dismissed. The pending tick is not cancelled when that happens. A dismissed dialog can therefore still push the user into the reward screen a second or two later, and `setTextView` may run on an activity that is already finishing.

Third, `secondsLeft` lives only in the field, which the constructor sets to 3. A recreated activity starts the countdown over. The `npShowSplash` branch in `initView` also runs again on every recreation, so the splash ad can be requested twice for one visit.

I want the countdown to be owned by the lifecycle. The cleanest way is to gather scheduling into two private helpers, one that starts the countdown and one that stops it, and to call them from the usual callbacks:
- `onResume` starts the countdown.
- `onPause` stops it.
- `onDestroy` stops it as a last safety net.
- `initView` starts it instead of calling `handler.post` directly.
- `goToMain` stops it instead of calling `handler.removeCallbacks` directly.

A `countdownRunning` flag makes the start helper idempotent. This matters because `initView` probably runs from `onCreate`, just before the first `onResume`. The first start comes from `initView` and the following `onResume` finds the countdown already running, so it does nothing.

The other approach the code suggests is to check `isFinishing()` or a paused flag inside `onCountdownTick` and let the tick skip its work. I reject it because the Runnable would stay queued and keep firing every second just to do nothing. It would also never resume correctly, since a skipped tick does not reschedule itself. Removing the callback in `onPause` and posting it again in `onResume` is both cheaper and easier to reason about.

Resuming has a subtlety: each second is consumed in parts. If I simply re-posted the tick right away on resume, a pause at t=1.5 would display the next value immediately and silently drop the rest of that second. To avoid this, the tick records when its next run is due, in `nextTickAt`, using `SystemClock.uptimeMillis`. Stopping while running stores what is left of that interval in `pendingDelayMillis`, clamped at zero. Starting posts with that delay and then clears it.

With the same example, a pause at t=1.5 proceeds as follows:
- The view keeps showing 2 and `secondsLeft` stays at 1.
- 500 ms are remembered.
- On resume, the tick shows 1 half a second later.
- A full second after that, `goToMain` runs.

The very first start has no pending delay, so it posts with 0 ms. That behaves like today's `handler.post`. I also pull the 1000 ms interval into a constant, because it is now used both for scheduling and for computing `nextTickAt`.

For recreation, `onSaveInstanceState` stores `secondsLeft`, and `initView` restores it from the bundle it already receives. The restored value is clamped at zero with `Math.max`, so a bad value cannot produce a negative countdown. A restored zero is legitimate: it means the last tick had already been shown. In that case the first tick calls `goToMain` immediately, which is correct because the countdown was over.

The partial second is not saved across recreation. A recreated dialog starts a fresh second with the remaining count. That costs at most one second and keeps the saved state to a single int. The splash-ad branch gets an extra `savedInstanceState == null` condition, so it only runs on the first creation. I leave the MMKV first-show flag alone, because it already writes `false` once and repeating that is harmless.

`goToMain` can be reached from two places: the positive button and the final tick. Once `finish()` is called, a late click should not start `NewcomerRewardActivity` a second time. A `leftDialog` flag makes `goToMain` return early after the first call. The start helper also refuses to run once that flag is set or `isFinishing()` is true. This way a resume that races with the hand-over cannot re-arm the countdown.

Some behaviour changes for callers, and I accept them:
- Dismissing the dialog, whether by back press or otherwise, stops the countdown. It no longer opens the reward screen afterwards. This is the intended change.
- While the ad from `AdManager2.showAd` covers the dialog, the dialog is probably paused. The countdown then waits for the user instead of navigating away behind the ad.

The caller in `SessionManager` just starts this activity with a plain Intent. It needs no change, and the default of 3 seconds stays as it is.

The finish path in `finishWithResult` returns from `initView` before `countdownTask` is created. Both helpers therefore have to tolerate a null task. Start bails out, and stop only removes the callback when there is one. The later `onResume` and `onDestroy` on that path are then harmless.

Overriding `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` relies on the base class not declaring them final. That is probably so but still has to be checked. Each override calls `super`. On the way up, `super` is called before starting. On the way down, stopping happens before `super`.

The new imports are `android.os.SystemClock` and `androidx.annotation.NonNull`. The latter is for the `outState` parameter and matches the existing `Nullable` import.

A test should pin down several things:
- Pausing between ticks and resuming later fires the next tick after only the remaining part of the interval, not a full second and not immediately.
- A dialog finished before the countdown ends never starts `NewcomerRewardActivity`.
- Tapping the positive button and then letting the final tick run launches the reward screen exactly once.
- A recreated activity continues from the saved `secondsLeft` and does not call `showAd` again.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -30,9 +32,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CountdownRewardDialog extends BaseActivity {
+    private static final String KEY_SECONDS_LEFT = "countdown_seconds_left";
+    private static final long TICK_MILLIS = 1000L;
+
     private VideoConfig rewardInfo;
     private Runnable countdownTask;
     private int secondsLeft;
+    // True while a tick is scheduled on the handler; cleared whenever the countdown is paused or stopped.
+    private boolean countdownRunning;
+    // Uptime at which the next scheduled tick is due.
+    private long nextTickAt;
+    // Part of the current second that was left when the countdown was paused.
+    private long pendingDelayMillis;
+    // Set once the dialog has handed over to the reward screen, so the hand-over happens only once.
+    private boolean leftDialog;
 
     public CountdownRewardDialog() {
         getDelay(2025256189503214945L);
@@ -62,24 +75,52 @@
     }
 
     private void goToMain() {
-        handler.removeCallbacks(this.countdownTask);
+        if (this.leftDialog) {
+            return;
+        }
+        this.leftDialog = true;
+        stopCountdown();
         getRatio();
         startActivity(new Intent(this.getApplicationContext(), NewcomerRewardActivity.class));
         finish();
     }
 
     // Shows the remaining seconds and reschedules itself every second until the countdown ends.
+    // While the dialog is paused no tick is scheduled; resuming continues with the rest of the current second.
     private void onCountdownTick() {
         if (this.secondsLeft > 0) {
             this.setTextView(AppResources.id.tv_countdown,
                 String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), this.secondsLeft));
             CountdownRewardDialog.getRandomFactor(0.70258266f, "sbec", 0.20629448f, -4812652089341160102L);
             this.secondsLeft--;
-            handler.postDelayed(this.countdownTask, 1000L);
+            this.nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+            handler.postDelayed(this.countdownTask, TICK_MILLIS);
         } else {
             goToMain();
         }
         CountdownRewardDialog.getRandomFactor(0.5566734f, "tgarivevde", 0.36146134f, -7730724061352322308L);
+    }
+
+    // Schedules the next tick unless the countdown is already running or the dialog is leaving.
+    private void startCountdown() {
+        if (this.countdownTask == null || this.countdownRunning || this.leftDialog || isFinishing()) {
+            return;
+        }
+        this.countdownRunning = true;
+        this.nextTickAt = SystemClock.uptimeMillis() + this.pendingDelayMillis;
+        handler.postDelayed(this.countdownTask, this.pendingDelayMillis);
+        this.pendingDelayMillis = 0L;
+    }
+
+    // Drops any pending tick and remembers how much of the current second was left.
+    private void stopCountdown() {
+        if (this.countdownRunning) {
+            this.pendingDelayMillis = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+            this.countdownRunning = false;
+        }
+        if (this.countdownTask != null) {
+            handler.removeCallbacks(this.countdownTask);
+        }
     }
 
     private void finishWithResult(boolean result) {
@@ -118,9 +159,12 @@
         dismissLoading();
         setTextRes(AppResources.id.tv_title, AppResources.string.pub_newcomer_4_np_yb_reward_title);
         setTextRes(AppResources.id.tv_desc, AppResources.string.pub_newcomer_4_np_yb_reward_desc);
+        if (savedInstanceState != null) {
+            this.secondsLeft = Math.max(0, savedInstanceState.getInt(KEY_SECONDS_LEFT, this.secondsLeft));
+        }
         countdownTask = this::onCountdownTick;
         getDelay(8884390320290963519L);
-        handler.post(countdownTask);
+        startCountdown();
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_positive), this::onPositiveClick);
         if (MMKV.defaultMMKV().decodeBool(
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}), true)) {
@@ -128,7 +172,8 @@
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     false);
         }
-        if (rewardInfo.npShowSplash && !AdController.getInstance().canShowReward()) {
+        if (savedInstanceState == null && rewardInfo.npShowSplash
+                && !AdController.getInstance().canShowReward()) {
             CountdownRewardDialog.getRatio();
             AdManager2.getInstance().showAd(activityRef.get(),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -136,6 +181,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, this.secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getCloseStyle() {
         return 0;
     }
